ContactsHelper registers its two contact pickers under fixed names on a registry that callers take from the activity, so two fragments alive at once claim the same names. When the newer fragment is destroyed, it also removes the registration of the older one. The next contact pick there then throws IllegalStateException instead of opening the contacts app. Each fragment's picks should work regardless of which other fragments with a helper exist or are destroyed. A result pending while the activity is recreated must still reach its own fragment. Existing calls to the helper must keep working unchanged.

The helper registers two launchers in registerLaunchers, and the only thing that tells them apart in the registry is the key, which is ContactModelTypes.BASIC.name for one and ContactModelTypes.FULL.name for the other. The comment above the registrations already says that the keys must be unique within the registry. Nothing in the code makes that true once a second helper uses the same registry.

Sharing a registry is the normal case. Fragments such as the barcode generator, the phone bill form and the charge number form construct the helper with requireActivity().activityResultRegistry, so every helper inside one activity works on the same object. A fragment on the back stack loses its view but not its instance. Its onDestroy has therefore not run, and its launchers are still registered when the next fragment creates its own helper.

ActivityResultRegistry keeps one callback per key. When a second helper registers BASIC, its callback replaces that of the first, and nothing fails at that moment. The trouble comes in onDestroy, where the second helper calls unregister on both launchers. A launcher's unregister works by key, so it removes the BASIC and FULL entries without knowing that another fragment still depends on them.

Take fragment A, which opens fragment B, both with a helper on the activity's registry. At present A registers BASIC and FULL, then B registers BASIC and FULL again. The user goes back, B is destroyed, and the registry has neither key. A still holds its launcher object, but a pick in A ends in launch on an unregistered key, and the library answers that with IllegalStateException. A replacement can fail the same way if the new fragment is created before the old one is destroyed.

The cure is to give each helper keys of its own. If A's helper has the id a1 and B's has b2, the basic keys become contacts_helper:a1:BASIC and contacts_helper:b2:BASIC. Destroying B removes only the two keys that contain b2, and A's launcher is still registered when the user returns. The type name stays in the key because one helper still needs two distinct launchers.

A random id alone would introduce a new fault. If the activity is recreated while the contacts app is open, the registry saves its keys and request codes, and the result is delivered to whoever registers the same key afterwards. The fixed names give that continuity today, at least for a single fragment. A fresh UUID on every creation would leave the pending result under a key that nobody registers again, so the id has to survive recreation.

The fragment's savedStateRegistry is the right place for it. It is tied to the fragment, it is written with the rest of the instance state, and the helper can use it without asking the fragment to override onSaveInstanceState. On creation the helper consumes the saved bundle, takes the id from it if there is one, and otherwise makes a new UUID. It then registers a provider that writes the same id out again, so a second recreation works like the first.

The timing has to be right, because consumeRestoredStateForKey throws if the registry has not been restored yet. The helper may be constructed before the fragment is created, so reading the id in the constructor would be unsafe. onCreate is safe, since the fragment restores its saved state before it dispatches that event. A helper built later gets the event replayed by the lifecycle, and by then the state has been restored as well. I put a comment in onCreate so that nobody moves the call into the constructor.

One fragment may also build the helper more than once, for example if it does so each time its view is created. Registering a second provider under the same saved-state key throws IllegalArgumentException, which would turn a harmless pattern into a crash. I therefore unregister any earlier provider first and let the newest helper's id be the one that is saved. The older helper keeps its own keys until the fragment is destroyed, and then its onDestroy releases them. Picks most likely go through the newest helper, so that is the id worth keeping.

I considered using the fragment's class name as the prefix. It is stable across recreation and needs no saved state, but two instances of the same class on the back stack would still collide in the same way. The fragment's tag and container id have a similar weakness, because a tag can be null and several fragments can share one container. None of these gives the uniqueness that the registry needs.

The other obvious route is registerForActivityResult on the fragment, which builds unique keys and unregisters by itself. It refuses to run once the fragment is past its created state, whereas the current registration in onCreate also supports a helper that is built late. Switching could make some existing callers throw, so I keep the explicit registration and the explicit unregister, and change only the keys.

Since the key is now composed, I want it composed in exactly one place. The two registrations differ only in the type, so one function that takes a ContactModelTypes value can build the key and return the launcher. The two result handlers likewise differ only in the type they pass to extractContact, so they become one handler with the type as a parameter. The RESULT_OK check stays, and a cancelled pick is still dropped silently.

Callers see no new parameter and no changed signature. The one transitional case is a pick that is pending under the plain BASIC or FULL name while the app itself is updated: its result would find no matching key and be lost. That needs an update during the few seconds in which the contacts app is open, and the user can simply pick again, so I do not add a fallback registration under the old names, which would bring the collision back.

A test should create two fragments with helpers on one registry, destroy the second, and check that launching from the first does not throw and that its result reaches the first fragment's view model. A second test should launch, recreate the activity, deliver the result and check that it arrives at the recreated fragment. A third should build two helpers for one fragment and check that construction succeeds. Running the first test with two instances of the same fragment class matters most, because it rules out a key based on the class name.

@@ -5,11 +5,17 @@
  * contacts permission, launches the picker and wires the caller's callbacks to the view model's
  * LiveData. The launcher callback then hands the returned intent to
  * ContactsViewModel.extractContact, whose posted events reach those callbacks.
+ *
+ * The registry is usually the activity's, so helpers of several fragments can be registered on it
+ * at the same time. Each helper therefore registers under keys built from an id of its own. The
+ * fragment's saved state carries that id over to the recreated fragment, so a result that is still
+ * pending at that point finds its launcher.
  */
 package com.app.tlbx.mvvm.helpers.contacts
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +29,7 @@
 import com.app.tlbx.domain.model.contacts.ContactModelTypes
 import com.app.tlbx.mvvm.util.PermissionUtils
 import app.resource.Resource
+import java.util.UUID
 import contacts.ContactFullModel as BarcodeContact
 import contacts.ContactBasicModel as BasicContact
 
@@ -51,31 +58,52 @@
   }
 
   private fun registerLaunchers() {
+    val ownerId = restoreOrCreateOwnerId()
+    pickContactBasicInfo = registerPicker(ownerId, ContactModelTypes.BASIC)
+    pickContactFullInfo = registerPicker(ownerId, ContactModelTypes.FULL)
+  }
+
+  /**
+   * Registers one launcher under a key made of the owner id and the enum name of the type. The
+   * registry keeps a single callback per key and unregisters by key, so a key shared with another
+   * fragment would let that fragment replace or remove this launcher.
+   */
+  private fun registerPicker(
+    ownerId: String,
+    type: ContactModelTypes
+  ): ActivityResultLauncher<Intent> {
     // Registering without a LifecycleOwner leaves cleanup to the caller, hence the explicit
-    // unregister in onDestroy. The keys are the enum names BASIC and FULL and must be unique
-    // within this registry.
-    pickContactBasicInfo = registry.register(
-      ContactModelTypes.BASIC.name,
+    // unregister in onDestroy.
+    return registry.register(
+      "$LAUNCHER_KEY_PREFIX:$ownerId:${type.name}",
       ActivityResultContracts.StartActivityForResult()
-    ) { handleBasicInfoResult(it) }
-
-    pickContactFullInfo = registry.register(
-      ContactModelTypes.FULL.name,
-      ActivityResultContracts.StartActivityForResult()
-    ) { handleFullInfoResult(it) }
-  }
-
-  private fun handleBasicInfoResult(result: ActivityResult) {
+    ) { handleResult(it, type) }
+  }
+
+  /**
+   * Returns the id saved before the fragment was recreated, or a new one when there is none, and
+   * makes sure that it is saved again with the fragment's state.
+   */
+  private fun restoreOrCreateOwnerId(): String {
+    val savedStateRegistry = fragment.savedStateRegistry
+    val ownerId = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+      ?.getString(OWNER_ID_KEY)
+      ?: UUID.randomUUID().toString()
+
+    // Registering a second provider under the same key throws, so a helper that is built again for
+    // the same fragment first removes the provider of the earlier one.
+    savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+    savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+      Bundle().apply { putString(OWNER_ID_KEY, ownerId) }
+    }
+    return ownerId
+  }
+
+  private fun handleResult(result: ActivityResult, type: ContactModelTypes) {
     // A cancelled picker returns RESULT_CANCELED and is dropped silently, so neither callback
     // runs.
     if (result.resultCode == Activity.RESULT_OK) {
-      viewModel.extractContact(result.data, ContactModelTypes.BASIC)
-    }
-  }
-
-  private fun handleFullInfoResult(result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
-      viewModel.extractContact(result.data, ContactModelTypes.FULL)
+      viewModel.extractContact(result.data, type)
     }
   }
 
@@ -112,6 +140,8 @@
   }
 
   override fun onCreate(owner: LifecycleOwner) {
+    // Not earlier than this: the launcher keys depend on the fragment's saved state, which can be
+    // read only once the fragment has restored it.
     registerLaunchers()
   }
 
@@ -152,10 +182,22 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
-    // Unregistering releases both keys so that a recreated fragment can register the same names on
-    // the registry again.
+    // Unregistering releases both keys so that a recreated fragment can register them on the
+    // registry again. The keys belong to this helper alone, so the launchers of other fragments
+    // stay registered.
     pickContactBasicInfo.unregister()
     pickContactFullInfo.unregister()
   }
 
+  private companion object {
+    /** First part of every launcher key, to keep clear of other users of the registry. */
+    const val LAUNCHER_KEY_PREFIX = "contacts_helper"
+
+    /** Key of this helper's bundle in the fragment's saved state. */
+    const val SAVED_STATE_KEY = "contacts_helper_state"
+
+    /** Key of the owner id inside that bundle. */
+    const val OWNER_ID_KEY = "owner_id"
+  }
+
 }
